In the station charge list, whether a terminal's price list is folded open is remembered by row position in an array sized once. Filtering or refreshing the list either folds every row shut or, if the list grows without a refresh call, can index past the end of that array. A newly inflated row view also ignores the remembered state. The open or closed state should follow the terminal itself and survive refreshes while the terminal is still listed. Hosts should also get a way to fold or unfold every row at once.

Today the adapter keeps `listTimeState`, a `boolean[]` created in the constructor from `list.size()` and replaced wholesale by `refreshList(size)` with a fresh all-false array. `getItemView` reads `listTimeState[position]` only in the recycled-view branch, where it sets the arrow tag, the visibility of `listTime` and the arrow image. The click listener on `ivTimePrice` reads the Boolean tag from the view, flips `listTimeState[position]` and then repeats the same three view updates. So the state is keyed purely by position, lives in a fixed-size array, and the code that paints it onto a row is written out twice.

Several problems follow from this. The first is that position is the wrong identity for a row here. The filter screen builds a filtered list and calls `refreshList(listtemp.size())` after it changes. Under the present lines that call throws away every open row, because the new array is all false. Even if it kept the old values, they would now sit at the wrong positions once a filter removes terminals ahead of an open one.

The second problem is the array's size. The constructor comment already warns that every bound position must be below the array's length. Nothing enforces this apart from callers remembering to call `refreshList` with the right count. The station detail fragment builds the adapter from `listCharge` and, as far as I know, never calls `refreshList`. If that list probably grows later and the fragment only notifies the adapter, a recycled view at the new last position indexes past the end. The click handler does the same for any new row.

The third problem is the fresh-inflation path. When `convertView` is null, nothing applies the remembered state. The arrow tag stays null, and the price list keeps whatever visibility the layout gives it. A row that was open but happens to land on a newly inflated view shows the layout default instead of its state, and the tag disagrees with the array until the user taps.

I want the state to belong to the terminal. Each `Charge_info` carries a term id, which is already handed down to `StationPileAdapter` and is probably a String, matching the `term_id` parameters of the callback. I will keep a `Set<String>` of keys of expanded terminals in place of the array. The key comes from the term id where there is one. Where the id is missing or empty, the key falls back to the position, so a row without an id still remembers its state within one layout. I prefix the two kinds of key differently, `id:` and `pos:`, so an id can never collide with a position key. I read the id into an `Object` and then format it with `String.valueOf`. That keeps the key code correct even if the getter turns out to return a number.

Another option is to keep the array and resize it in `getItemView` when the position is too large. That removes the crash but keeps the wrong identity, so a filter still moves open states onto other terminals. A map from position to state has the same flaw. Only keying by the terminal fixes both problems together, and a set is enough because absence already means closed.

Painting the state onto a row moves into one private helper that takes the holder and a boolean. It sets the Boolean tag, the `listTime` visibility and the up or down arrow. `getItemView` now calls it after `info` is read, on both the fresh and the recycled path, which removes the duplicated block in the `else` branch and fixes the inflation gap. The click handler no longer reads the tag. It asks the set whether this row's key is present, adds or removes it, and repaints through the same helper. I still set the tag so anything that reads it keeps seeing the right value, but the set is now the source of truth. The comment above the listener describes the array flip and the null-tag case, so it has to be rewritten.

`refreshList(int)` has to keep its signature, because the filter screen calls it with the new count. Its meaning changes, and the task asks for that change: instead of closing every row, it drops the keys of terminals that are no longer among the first `size` items and keeps the rest. I compute the live keys with the same key function over `Math.min(size, ts.size())` items, call `retainAll`, then notify. Bounding by `size` gives the argument a real meaning and also guards against a count larger than the list. A negative or zero size leaves no live keys, so everything closes, which is the old behaviour for zero. Pruning matters because a terminal that leaves and later comes back should start closed, not quietly reopen from stale state.

Some hosts may still want the old fold-everything behaviour, for example when a whole new station is loaded into the same adapter. So I add a public method that clears the set and notifies, and a matching one that opens every current row. The second walks `ts` with the same key function. These are the only new public names, and nothing existing has to call them.

The constructor no longer needs `list.size()`, but `super(context, list)` still receives the list, so the requirement that it is not null stays. I rewrite that Javadoc to drop the array sizing and position-bound rule and to say that the list may now change size freely. The field comment changes the same way. Two imports, `HashSet` and `Set`, come in with the set.

An example with terminals A, B and C with ids T1, T2 and T3 at positions 0, 1 and 2. The user opens B. A filter then removes A, the list becomes B and C, and the host calls `refreshList(2)`. Today the array becomes two falses, so B shows closed at position 0. With the new code the live keys are `id:T2` and `id:T3`, `id:T2` stays in the set, and B shows open at position 0 while C stays closed. If the filter later also removes B and the host calls `refreshList(1)`, `id:T2` is pruned. When B returns, it starts closed.

A second example: the adapter is built from three terminals, and the host adds a fourth and calls only `notifyDataSetChanged`. Today, binding position 3 onto a recycled view reads `listTimeState[3]` on a length-3 array and throws `ArrayIndexOutOfBoundsException`. Tapping the arrow on a freshly inflated fourth row throws as well. With the new code, position 3 computes its key, finds it missing from the set and paints the row closed, and a tap adds the key.

Edge cases: two terminals sharing one id would open and close together. That seems acceptable, since the id is what the callbacks use to tell terminals apart. Rows without ids keep the old position-based behaviour, including its weakness under filtering, but they can no longer crash. The listener captures the key as a final local and is installed again on every bind, so a recycled view never toggles the previous row's key.

A test should pin down several things: a key open before `refreshList` and still present afterwards stays open at its new position; a key whose terminal was removed is pruned; and binding a position beyond the original construction size neither throws nor shows an open list. Other cases: binding on a fresh view applies a remembered open state, the two fold-all and unfold-all methods affect every current row, and `refreshList(0)` closes everything as before.

@@ -22,24 +22,27 @@
 
 import com.obnetor.chargingpile.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StationInfoChargeListAdapter extends
         MyBaseAdapter<StationInfoBean.Charge_info> {
     /**
-     * Expanded state of each item's price list, kept across view recycling.
-     */
-    private boolean[] listTimeState;
+     * Keys of the terminals whose price list is expanded, kept across view recycling. A terminal
+     * is keyed by its term id, so its state follows it when the list is filtered or reordered and
+     * no fixed-size array has to match the item count. Absence from the set means closed.
+     */
+    private final Set<String> expandedTerms = new HashSet<String>();
 
     private CallBack mCallBack;
     /**
-     * The state array is sized once from the list, so the list must not be null, and every
-     * position bound later must be below the array's length.
+     * The list is handed to the base adapter and must not be null. Expanded state is kept per
+     * terminal, so the list may grow or shrink later without any state to resize.
      */
     public StationInfoChargeListAdapter(Context context, List<StationInfoBean.Charge_info> list, CallBack callBack) {
         super(context, list);
         mCallBack = callBack;
-        listTimeState = new boolean[list.size()];
     }
 
     @Override
@@ -61,21 +64,13 @@
             convertView.setTag(vh);
         } else {
             vh = (ViewHolder) convertView.getTag();
-
-             // A recycled view still shows the previous row's arrow state, so it is reset from
-             // listTimeState. The Boolean tag on the arrow mirrors the array, which lets the click
-             // handler read the state from the view.
-             if (listTimeState[position]){
-                vh.ivTimePrice.setTag(true);
-                vh.listTime.setVisibility(View.VISIBLE);
-                vh.ivTimePrice.setImageResource(R.drawable.ic_arrow_up_blue);
-            }else {
-                vh.ivTimePrice.setTag(false);
-                vh.listTime.setVisibility(View.GONE);
-                vh.ivTimePrice.setImageResource(R.drawable.ic_arrow_down_blue);
-            }
         }
         final StationInfoBean.Charge_info info = ts.get(position);
+        final String stateKey = stateKeyOf(position, info);
+        // New and recycled views alike take the arrow state from expandedTerms, so a recycled view
+        // drops the previous row's state and a freshly inflated view does not keep the layout's
+        // default for a row that is open.
+        applyTimeListState(vh, expandedTerms.contains(stateKey));
         vh.name.setText(info.getTerm_name());
 
         // Term type 1 gets the direct-current label (直流); any other value, including 0, gets the
@@ -116,32 +111,21 @@
         });
 
         final ViewHolder vh_final = vh;
-        // The array entry is flipped first so the state survives recycling, then the visibility,
-        // tag and arrow image. Example: tag true gives entry false, list GONE and the down arrow;
-        // a null tag counts as closed and opens the list.
+        // The terminal's key is toggled in expandedTerms first so the state survives recycling
+        // and refreshes, then the visibility, tag and arrow image are repainted from it. Example:
+        // an open row loses its key and shows the list GONE with the down arrow.
         vh.ivTimePrice.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View arg0) {
                 Log.i("TAG","电价列表操作按钮被点击");
-                Object tag = vh_final.ivTimePrice.getTag();
-                boolean isOpen = false;
-                if (tag == null) {
-                    isOpen = false;
+                boolean isOpen = expandedTerms.contains(stateKey);
+                if (isOpen) {
+                    expandedTerms.remove(stateKey);
                 } else {
-                    isOpen = ((Boolean) tag);
+                    expandedTerms.add(stateKey);
                 }
-                if (isOpen) {
-                    listTimeState[position] = false;
-                    vh_final.listTime.setVisibility(View.GONE);
-                    vh_final.ivTimePrice.setTag(false);
-                    vh_final.ivTimePrice.setImageResource(R.drawable.ic_arrow_down_blue);
-                } else {
-                    listTimeState[position] = true;
-                    vh_final.listTime.setVisibility(View.VISIBLE);
-                    vh_final.ivTimePrice.setTag(true);
-                    vh_final.ivTimePrice.setImageResource(R.drawable.ic_arrow_up_blue);
-                }
+                applyTimeListState(vh_final, !isOpen);
             }
         });
 
@@ -154,12 +138,66 @@
         return convertView;
     }
     /**
-     * Replaces the state array with size entries, all false, which closes every row. getItemView
-     * indexes this array by position, so size must be at least the new item count.
+     * Re-binds the list after its contents changed. Terminals among the first size items keep
+     * their expanded state; the state of terminals no longer among them is dropped, so such a
+     * terminal starts closed if it comes back. A size of 0 or less closes every row.
      */
     public void refreshList(final int size) {
-        listTimeState = new boolean[size];
+        int count = Math.min(size, ts.size());
+        Set<String> live = new HashSet<String>();
+        for (int i = 0; i < count; i++) {
+            live.add(stateKeyOf(i, ts.get(i)));
+        }
+        expandedTerms.retainAll(live);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Folds the price list of every row.
+     */
+    public void collapseAllTimeLists() {
+        expandedTerms.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unfolds the price list of every row currently in the list.
+     */
+    public void expandAllTimeLists() {
+        for (int i = 0; i < ts.size(); i++) {
+            expandedTerms.add(stateKeyOf(i, ts.get(i)));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Key under which the expanded state of the item at position is kept. A terminal with a
+     * term id is keyed by it; one without an id falls back to its position.
+     */
+    private String stateKeyOf(int position, StationInfoBean.Charge_info info) {
+        Object termId = info.getTerm_id();
+        if (termId != null) {
+            String id = String.valueOf(termId);
+            if (id.length() > 0) {
+                return "id:" + id;
+            }
+        }
+        return "pos:" + position;
+    }
+
+    /**
+     * Shows or hides the row's price list and sets the arrow image to match. The Boolean tag on
+     * the arrow mirrors the state for anything that reads it from the view.
+     */
+    private void applyTimeListState(ViewHolder vh, boolean open) {
+        vh.ivTimePrice.setTag(open);
+        if (open) {
+            vh.listTime.setVisibility(View.VISIBLE);
+            vh.ivTimePrice.setImageResource(R.drawable.ic_arrow_up_blue);
+        } else {
+            vh.listTime.setVisibility(View.GONE);
+            vh.ivTimePrice.setImageResource(R.drawable.ic_arrow_down_blue);
+        }
     }
 
     class ViewHolder {
